The viewer-room test and the two test classes that reuse its helpers repeat small pieces of mechanics throughout. Almost every tap on a room control is followed by the same idle call. The view walk that collects texts and the one that finds a text each spell out the same child loop. Wiping the login singleton is written out twice, each time with its own comment. The bus is named in full on every call. I want these pieces said once so the next room jobs can be written shortly. Every tap, text, assertion and result must stay exactly as it is today.

The test enters a live room through the app's own start. It then goes through chat, gifts and leaving, checking what the screen shows at each step. Several helpers are already static because other test classes use them. One class calls `fresh`, `enter`, `stop` and `find`. Another creates an instance of this class and calls `start`, `stop`, `send` and `quitRoom`, and reads the static `home` field. Those names and signatures have to stay as they are. What I can tidy is how they are built and how the test body uses them.

The most frequent repetition is a tap followed by a wait. `send` sets the input text, calls `performClick` on `R.id.bt_send`, and then calls `idle()`. The test body does the same with `R.id.iv_chat`, `R.id.iv_gift_button`, and three times with `R.id.gift_send`. Each of those is a `room.findViewById(id).performClick();` line followed by `idle();`. Every one of these pairs is idled straight away. So a small instance method that taps the view with a given id and then idles expresses exactly what each pair does today. `send` can use it for its own tap.

The heart taps are different. The three `heart.performClick()` calls have no idle between them. The comment explains why: each tap steps the count on, from 1 to 10 to 66, and only then is `texts(heart)` checked for "x66". These taps must not go through the idling helper. A short loop of three plain clicks removes the repeated line and keeps the timing. Adding idles there would change what the test exercises, so I leave those taps unidled on purpose.

The second repetition is in the view walks. `texts` and `find` both loop over `((ViewGroup) v).getChildCount()` with the same guard, `v instanceof ViewGroup && i < ...`, and cast again to get each child. I add a helper that returns the children of a view group as a list, and an empty list for any other view. Both walks then become a plain for-each. The helper adds children in index order, so the depth-first order of both walks is unchanged. That matters for `find`, because it returns the first match and the test relies on the first view that reads "Heart". `texts` keeps its visibility check before the walk, so an invisible group still gives "" without visiting its children.

Here are two examples. A visible LinearLayout holding a TextView "Luna" and an invisible TextView "x" gives "Luna|" today. It gives the same after the change: the group is not a TextView, so nothing is appended for it; the first child appends "Luna|"; the second returns "" at the visibility check. `find` on a lone TextView reading "Rose", searched for "Heart", fails the text test. The loop then does not run because the view is not a ViewGroup, so it returns null. With the helper, the list is empty, the for-each does nothing, and it returns null again.

The third repetition is the login wipe. `start()` and the static `stop(Backend, Activity)` both call `fresh(app.chat.ChatDatabase.class, "instance")`. They use the fully qualified class name even though `ChatDatabase` is already imported. I add a named static helper that wipes that singleton, placed next to `fresh`. Its doc comment carries the reason that today sits above the call in `start()`. `fresh` stays public in the package and keeps its signature, because another test class calls it directly with the same arguments.

In `stop` I keep the existing comment about the next test not inheriting this one's login. It stays true of the new call. The comment in `start()` moves onto the helper, so it is not lost.

`quit` calls `org.greenrobot.eventbus.EventBus.getDefault()` twice, each time with the full name. Importing `EventBus` makes that one line readable, and the library is already on the classpath because the file uses it. I leave `quitRoom` alone. It is called by `AppStart` on every fragment activity, and its fragment loop is not duplicated anywhere in this file.

In `enter()`, `RuntimeEnvironment.getApplication()` appears four times in a row. It is used for the database, the sticky broadcast, and the splash intent's class. I hold it in a local before the database call and use that local throughout. I call the local `application`, not `app`, because the file names packages starting with `app.` and a local named `app` would read confusingly next to them. This needs an import of `android.app.Application`. The line that builds the encrypted secret stays untouched, and the local is declared just after it.

I also considered folding the two "next started activity" lookups in `enter()` into one helper. I decided against it. The loop asks the application's shadow first and then the home activity's shadow. The final lookup after the anchor cover tap asks only the home activity's shadow. Merging them would change which queue the last lookup reads, and that is a behaviour change rather than a simplification. Both stay as written.

I also leave the two back-key presses, the alert-dialog lookups and the `texts(room.findViewById(R.id.recycler_message))` pair as they are. They read clearly, and a helper for two uses would only move the lines somewhere else. Every assertion in the test keeps its expected value and message. That includes "2 viewers|Luna|", "@Luna，hello all", the unchanged list after a blank send, the coin count `left - 1` after both sends, the missing dialog after the affordable send, and the dialog shown after the 66-heart send. The final `isFinishing` check stays too.

For the other classes, nothing they call changes shape. `send(String)` still taps send and idles. `find(View, String)` still returns the first matching view or null. `fresh` and `stop(Backend, Activity)` keep their signatures and effects, and `start()` and `stop()` still bracket a room the same way. The new helpers are package-private additions, so they cannot clash with anything those classes already use. The class that instantiates this test sees the same `room` field filled by `start()`.

The imports the change needs are `android.app.Application`, `org.greenrobot.eventbus.EventBus` and `java.util.ArrayList`. Each goes into its existing group in the file's order. No new library is involved, and nothing is added to what the test exercises in the app.

What the test should still pin down after the change is unchanged. The room heading and viewer count come first, then chat delivery and the blank-message guard, the "@" picker, server-driven coin balances, the gift count stepping to 66 on repeated taps, the insufficient-coins dialog, and leaving on the second back press. With the repeated tap-and-idle pairs gone, the test body reads as the order a viewer meets these things. Future room jobs in the sibling class that holds an instance of this class can reuse the same tap helper through that instance.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import app.fragment.SelectChatFragment;
 import app.util3.PrefsUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The live room, entered as a viewer from the home list after the app's own start and login. */
@@ -52,8 +55,7 @@
 
     @Before
     public void start() throws Exception {
-        // A fresh install: the database singleton must not keep the last test's login.
-        fresh(app.chat.ChatDatabase.class, "instance");
+        forgetLogin();
         backend = Backend.start();
         room = enter();
     }
@@ -62,17 +64,18 @@
     static Activity enter() throws Exception {
         // A saved account (Kai, 200 coins) logs in on its own: a guest's chat is not sent.
         byte[] secret = Encryptor2.getInstance().encrypt("PASSWORD_KEY_PLACEHOLDER_32BYTES".getBytes(), "anchor2");
-        ChatDatabase.getInstance(RuntimeEnvironment.getApplication()).saveLogin(
+        Application application = RuntimeEnvironment.getApplication();
+        ChatDatabase.getInstance(application).saveLogin(
                 "kai", Base64.encodeToString(secret, Base64.NO_WRAP), 10002, 1, System.currentTimeMillis());
         PrefsUtils.putBoolean("tourist_first_install", false);
         PrefsUtils.putLong("login_time", System.currentTimeMillis());
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.run(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.run(new Intent(Intent.ACTION_MAIN).setClass(application, SplashActivity.class));
         home = AppHolder.getInstance().getCurrentActivity();
         // The splash may wait on requests queued behind a former test's downloads: keep following it.
         for (int i = 0; i < 100 && !(home instanceof HomeActivity); i++) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(application).getNextStartedActivity();
             if (next == null) next = shadowOf(home).getNextStartedActivity();
             if (next != null) AppStart.run(next);
             home = AppHolder.getInstance().getCurrentActivity();
@@ -84,7 +87,7 @@
     }
 
     private static void quit(Object o) {
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(o)) org.greenrobot.eventbus.EventBus.getDefault().unregister(o);
+        if (EventBus.getDefault().isRegistered(o)) EventBus.getDefault().unregister(o);
     }
 
     static void fresh(Class<?> type, String field) throws ReflectiveOperationException {
@@ -93,6 +96,11 @@
         f.set(null, null);
     }
 
+    /** A fresh install: the database singleton must not keep the last test's login. */
+    static void forgetLogin() throws ReflectiveOperationException {
+        fresh(ChatDatabase.class, "instance");
+    }
+
     @After
     public void stop() throws Exception {
         stop(backend, room);
@@ -101,7 +109,7 @@
     static void stop(Backend backend, Activity room) throws Exception {
         AppStart.close();
         // Nor does the next test inherit this one's login.
-        fresh(app.chat.ChatDatabase.class, "instance");
+        forgetLogin();
         backend.stop();
         System.clearProperty("app.server");
         if (room != null) quitRoom(room);
@@ -127,16 +135,28 @@
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        for (View child : children(v)) out.append(texts(child));
+        return out.toString();
+    }
+
+    /** The children of a view group, in order; none for any other view. */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out.toString();
+            out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Taps the room's view with this id and lets the room answer. */
+    void click(int id) throws InterruptedException {
+        room.findViewById(id).performClick();
+        idle();
     }
 
     void send(String text) throws InterruptedException {
         ((EditText) room.findViewById(R.id.edit_input)).setText(text);
-        room.findViewById(R.id.bt_send).performClick();
-        idle();
+        click(R.id.bt_send);
     }
 
     /**
@@ -150,8 +170,7 @@
         assertTrue(shown, shown.contains("2 viewers|Luna|"));
 
         // Chat: a message shows in the room's list; a blank one is not sent; "@" opens the picker.
-        room.findViewById(R.id.iv_chat).performClick();
-        idle();
+        click(R.id.iv_chat);
         send("hello all");
         String list = texts(room.findViewById(R.id.recycler_message));
         assertTrue(list, list.contains("@Luna，hello all"));
@@ -164,25 +183,20 @@
 
         // Gifts: the first gift (a rose, 1 coin) is picked when the panel opens; the server's
         // balance comes back after each send.
-        room.findViewById(R.id.iv_gift_button).performClick();
-        idle();
+        click(R.id.iv_gift_button);
         TextView coins = room.findViewById(R.id.bill_count);
-        room.findViewById(R.id.gift_send).performClick();
-        idle();
+        click(R.id.gift_send);
         long left = Long.parseLong(coins.getText().toString());
-        room.findViewById(R.id.gift_send).performClick();
-        idle();
+        click(R.id.gift_send);
         assertEquals(String.valueOf(left - 1), coins.getText().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         // A newly picked gift starts at 1; each tap steps on: 10, then 66 hearts, more than the coins left.
+        // The taps follow each other with no wait between them.
         View heart = find(room.getWindow().getDecorView(), "Heart");
         while (!(heart.getParent() instanceof RecyclerView)) heart = (View) heart.getParent();
-        heart.performClick();
-        heart.performClick();
-        heart.performClick();
+        for (int i = 0; i < 3; i++) heart.performClick();
         assertTrue(texts(heart), texts(heart).contains("x66"));
-        room.findViewById(R.id.gift_send).performClick();
-        idle();
+        click(R.id.gift_send);
         assertEquals(String.valueOf(left - 1), coins.getText().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -196,8 +210,8 @@
 
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null) return found;
         }
         return null;
